The tutor application form test leaves gaps around three rules. For education rows it tries only an entirely empty row and a fully filled one, so a form that ignores one of the fields would pass. For the age it picks only a birthday that falls tomorrow, so a form that is wrong on the birthday itself goes unnoticed. For grades it never confirms that the first choice was marked before saying the mark was cleared. Please cover each missing education field, birthdays on and around today, and the first grade's mark, while keeping every existing check.

The present test walks the whole form in one go, and it does that job well, but several of its checks hold for reasons weaker than the comments next to them claim. The education part clicks add on an untouched row, then puts text into school, major and time all at once, and clicks add again. That shows that nothing is refused and everything is accepted. It says nothing about the states in between, which is where a completeness check usually goes wrong.

Take a form whose check looks only at the school name. The untouched row has no school, so the add is refused; the filled row has "师范大学", so it is accepted. Every present assertion passes, although a row with no major and no time would get through. With a row of "师范大学", an empty major and "2018-2022", that same form would grow to two rows where I expect one. So I want three rounds, each leaving a different field blank and the other two filled.

Going from round to round in one form means clearing a field that held text a moment earlier. I like that, because emptying a field is something a user really does, and a row that was nearly complete should not stay acceptable after it. It does assume that the form treats a cleared field like one never filled, which is probably so but rests on code outside this test. The alternative, filling the fields one after another, avoids clearing but never isolates the school or the major, since time would be missing in every refused step.

After the three refusals I fill the same row completely and expect two rows. Without that step the refusals would also hold for a form that never adds anything in this sequence. Then I click add once more straight away. The row just added is now the last one and it is empty, so the count has to stay at two. This pins the rule to the last row, not to the first, which the present sequence cannot tell apart because it removes the second row before trying another add.

The toast needs some care. The latest toast text stays "请先完善当前内容" after the first refusal, so in the second and third rounds that comparison could be satisfied by an older toast. I still keep it in the loop, since it checks the wording, but the row count is the check that carries the weight in each round. I give that count a message made of the three field values, so a failure names the combination that slipped through.

The age has a similar blind spot. The only date picked is twenty years ago plus one day, and the expected value is "19岁". A form that counts a year as complete only the day after the birthday gives 19 there too, and so does one that always subtracts one from the difference in years. The comment promises completed years, and the most telling day for that promise is the birthday itself, when the twentieth year has just been completed and the form should show "20岁".

I therefore pick five dates around today: zero, one, minus one, forty and minus forty days from the twentieth birthday. If today is 2024-06-10, zero days gives 2004-06-10 and 20 years, one day gives 2004-06-11 and 19, and forty days gives 2004-07-20 and again 19. Minus one is 2004-06-09 and minus forty is 2004-05-01, both 20. The forty-day steps always land in another month, so a comparison of the month is exercised as well as one of the day.

The order matters because all five picks happen in one form. If two neighbouring picks expected the same age, a field that failed to refresh could pass with the previous value. With the order zero, one, minus one, forty, minus forty, the expected text alternates between "20岁" and "19岁", so each pick has to change what is shown. Near the turn of the year the shifted dates fall into a different calendar year, but the number of completed years stays the same, so the expectations do not depend on when the test runs, apart from a run that crosses midnight.

The grade check is the smallest gap. The test clicks row 0, clicks row 2, and then finds "一年级" without a mark and "✓ 三年级" with one. If the click on row 0 did nothing at all, the outcome would be identical, and the comment about clearing row 0's mark would describe something that never happened. Asserting "✓ 一年级" directly after the first click turns the later unmarked text into real evidence that the mark moved.

I want the new cases as tests of their own, not as more steps in the long walk, so that a fault in the age does not hide a fault in the education rows. That means three sequences are needed more than once: opening the form from the settings, filling the first education row, and going through the birth date dialog. I pull these into small private methods beside the existing ones, and the long test uses them too. Its own values and expectations remain: the three field texts, the one-day offset and the date and age compared afterwards.

The methods that open screens or click are instance methods, because click and next come from elsewhere and I do not want to rely on them being static; filling the row needs only the static row lookup. The birth date method takes the number of days and returns the calendar it picked, since the long test still compares the shown date in yyyy-MM-dd form with that same value. Setting the date through the DatePicker and confirming works just as before, so no import has to change.

The description at the top of the class should mention the missing fields and the days around the birthday, since it is the summary a maintainer reads first. I leave the sex popup and the advantage text alone: choosing the other sex or reopening the input screen would need identifiers or behaviour that the present test does not establish. What the tests must pin down is one refusal per blank field, acceptance once the row is complete, refusal again for the fresh empty row, and the age changing exactly on the birthday.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutor application form opened from system settings. It checks the switch from the
  * first tab to the CV fragment, and that education rows can be added only when the last is
- * complete and removed down to one. It also covers single-choice grades, the birth date dialog and
- * the age derived from it, the sex popup, and the advantage text entered on InputActivity. The
+ * complete, whichever field is missing, and removed down to one. It also covers single-choice
+ * grades, the birth date dialog and the age derived from it on the birthday and on days around it,
+ * the sex popup, and the advantage text entered on InputActivity. The
  * test logs no one in and calls no API, so it checks screen state only.
  */
 package com.qualezo.note;
@@ -54,11 +55,36 @@
         return ((CVItemView) activity.findViewById(id)).getTip2();
     }
 
+    /** Opens the application form from the system settings. */
+    private BanXueTeacherApplyActivity openForm() {
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        click(settings, R.id.btn_teacher_apply);
+        return next(settings, BanXueTeacherApplyActivity.class);
+    }
+
+    /** Fills the first education row; an empty string leaves that field blank. */
+    private static void fillFirstEducation(BanXueTeacherApplyActivity activity, String school, String major, String time) {
+        View first = row(activity, R.id.eduRv, 0);
+        ((TextView) first.findViewById(R.id.et_school)).setText(school);
+        ((TextView) first.findViewById(R.id.et_major)).setText(major);
+        ((TextView) first.findViewById(R.id.et_time)).setText(time);
+    }
+
+    /** Picks the birth date whose twentieth birthday is that many days from today; gives the date. */
+    private Calendar pickBirth(BanXueTeacherApplyActivity activity, int days) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -20);
+        birth.add(Calendar.DAY_OF_MONTH, days);
+        click(activity, R.id.birth);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        return birth;
+    }
+
     @Test
     public void cvFormFromTheProgressTab() {
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        click(settings, R.id.btn_teacher_apply);
-        BanXueTeacherApplyActivity apply = next(settings, BanXueTeacherApplyActivity.class);
+        BanXueTeacherApplyActivity apply = openForm();
         List<Fragment> tabs = apply.getSupportFragmentManager().getFragments();
         // The fragments come in the manager's order; the CV tab (index 1) starts hidden and the
         // other one visible.
@@ -74,10 +100,7 @@
         // The refused add leaves the single empty row in place.
         assertEquals(1, edu.getAdapter().getItemCount());
         // All three fields of the row are filled, and only then is another row accepted.
-        View first = row(apply, R.id.eduRv, 0);
-        ((TextView) first.findViewById(R.id.et_school)).setText("师范大学");
-        ((TextView) first.findViewById(R.id.et_major)).setText("数学");
-        ((TextView) first.findViewById(R.id.et_time)).setText("2018-2022");
+        fillFirstEducation(apply, "师范大学", "数学", "2018-2022");
         click(apply, R.id.eduAdd);
         assertEquals(2, edu.getAdapter().getItemCount());
         // The remove button is only visible while there is more than one row.
@@ -88,19 +111,14 @@
 
         // One grade is chosen at a time.
         row(apply, R.id.gradeRv, 0).performClick();
+        assertEquals("✓ 一年级", ((TextView) row(apply, R.id.gradeRv, 0)).getText().toString());
         row(apply, R.id.gradeRv, 2).performClick();
         // Choosing row 2 clears row 0's mark; the chosen row's text gets a "✓ " prefix.
         assertEquals("一年级", ((TextView) row(apply, R.id.gradeRv, 0)).getText().toString());
         assertEquals("✓ 三年级", ((TextView) row(apply, R.id.gradeRv, 2)).getText().toString());
 
         // Born twenty years ago tomorrow: 19 until the birthday.
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -20);
-        birth.add(Calendar.DAY_OF_MONTH, 1);
-        click(apply, R.id.birth);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        Calendar birth = pickBirth(apply, 1);
         // The chosen date is shown in yyyy-MM-dd form.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(birth.getTime()), tip2(apply, R.id.birth));
         // The age counts completed years only, so the birthday still to come tomorrow keeps it at
@@ -121,4 +139,41 @@
         // The form shows the text right after the confirm click, without an await.
         assertEquals("耐心细致，擅长启发", tip2(apply, R.id.advantage));
     }
+
+    @Test
+    public void educationRowNeedsEveryField() {
+        BanXueTeacherApplyActivity apply = openForm();
+        click(apply, R.id.submitCV);
+        RecyclerView edu = apply.findViewById(R.id.eduRv);
+        // Each round leaves a different one of the three fields blank.
+        String[][] incomplete = {
+                {"", "数学", "2018-2022"},
+                {"师范大学", "", "2018-2022"},
+                {"师范大学", "数学", ""},
+        };
+        for (String[] fields : incomplete) {
+            fillFirstEducation(apply, fields[0], fields[1], fields[2]);
+            click(apply, R.id.eduAdd);
+            assertEquals("请先完善当前内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(String.join("|", fields), 1, edu.getAdapter().getItemCount());
+        }
+        fillFirstEducation(apply, "师范大学", "数学", "2018-2022");
+        click(apply, R.id.eduAdd);
+        assertEquals(2, edu.getAdapter().getItemCount());
+        // The row just added is now the last one, and it is still empty.
+        click(apply, R.id.eduAdd);
+        assertEquals(2, edu.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ageChangesOnTheBirthday() {
+        BanXueTeacherApplyActivity apply = openForm();
+        click(apply, R.id.submitCV);
+        // The expected age alternates, so a value left over from the previous pick is noticed.
+        // Forty days always lead into another month.
+        for (int days : new int[]{0, 1, -1, 40, -40}) {
+            pickBirth(apply, days);
+            assertEquals("days to the birthday: " + days, days > 0 ? "19岁" : "20岁", tip2(apply, R.id.age));
+        }
+    }
 }
